The dock controller works out how close something is to its anchor in two places: once for a window's centre and once for a raw touch point. Both copy the same distance and ratio formula. The measure should live in one place so the two checks cannot drift apart.

Right now computeProximity and isAtEdge each compute their own Euclidean distance from the point to (anchorX, anchorY). Each divides influenceRadius by that distance and maps a ratio above 1 to 0, otherwise to 1 - ratio, passing the result through a boxed Number. The only real difference between them is how the point is obtained. computeProximity takes the view's on-screen location plus half its size. isAtEdge subtracts screen.u() and the largest top inset. isAtEdge's doc comment already says it "applies the computeProximity measure", but it does so by copying the formula. If someone tunes the falloff in one copy and forgets the other, the close zone would highlight at one distance and accept a drop at another.

I want one private helper that takes a point as doubles and returns the proximity as a float. computeProximity then ends by calling it with its int centre, and isAtEdge compares the helper's result with 0.0F. I considered having isAtEdge build a fake window and call computeProximity, but that mixes view lookup into a pure point check. Passing plain coordinates is simpler. The boxed Number goes away. The ternary already promoted to double, and floatValue then narrowed it, so an explicit float cast of 1 - ratio yields the same value. The worked example comment belongs to the formula, so it moves with it.

Numerically nothing changes. The int centre widens to double exactly, and isAtEdge already promoted its float coordinates to double before subtracting. A centre 300 pixels from the anchor gives a ratio of 200 / 300 ≈ 0.667 and a proximity of about 0.333, both before and after. A touch point 150 pixels away gives a ratio of about 1.333, so the proximity is 0 and isAtEdge returns true, as it does today. A point on the anchor gives an infinite ratio and 0. Before positioned is set, distances are still measured from (0, 0).

The public signatures stay the same, so the drag callback and the existing rules test compile unchanged. A test worth pinning is that computeProximity for a window and isAtEdge for the equivalent raw point agree on the boundary at exactly influenceRadius.

@@ -69,13 +69,7 @@
 
         x = x + width / 2;
         y = y + height / 2;
-        // Example: a centre 300 pixels from the anchor gives a ratio of 200 / 300 ≈ 0.667 and a
-        // result of about 0.333. At exactly 200 the ratio is 1 and the result is 0, and a centre
-        // on the anchor gives an infinite ratio, also 0.
-        double distance = Math.sqrt(Math.pow(x - (double)this.anchorX, 2.0D) + Math.pow(y - (double)this.anchorY, 2.0D));
-        double ratio = (double)this.influenceRadius / distance;
-        Number proximity = ratio > (double)1.0F ? 0 : (1 - ratio);
-        return proximity.floatValue();
+        return proximityAt(x, y);
     }
 
     /**
@@ -90,9 +84,16 @@
         BarInsets secondInsets = screen.w().q();
         BarInsets thirdInsets = screen.w().p();
         float localY = y - Math.max(firstInsets.top, Math.max(secondInsets.top, thirdInsets.top));
-        double distance = Math.sqrt(Math.pow(localX - (double)this.anchorX, (double)2.0F) + Math.pow(localY - (double)this.anchorY, (double)2.0F));
+        return proximityAt(localX, localY) == 0.0F;
+    }
+
+    // 0 while (x, y) is within the influence radius of the anchor, rising towards 1 further away.
+    // Example: a point 300 pixels from the anchor gives a ratio of 200 / 300 ≈ 0.667 and a
+    // result of about 0.333. At exactly 200 the ratio is 1 and the result is 0, and a point
+    // on the anchor gives an infinite ratio, also 0.
+    private float proximityAt(double x, double y) {
+        double distance = Math.sqrt(Math.pow(x - (double)this.anchorX, 2.0D) + Math.pow(y - (double)this.anchorY, 2.0D));
         double ratio = (double)this.influenceRadius / distance;
-        Number proximity = ratio > (double)1.0F ? 0 : (1 - ratio);
-        return proximity.floatValue() == 0.0F;
+        return ratio > 1.0D ? 0.0F : (float)(1 - ratio);
     }
 }
